When only the selection of a category, product or filter tag flips, DiffCallback gives the adapter no hint of what changed, so the whole row is bound again and, with the default item animator, cross-faded. A screen should be able to ask for such changes to arrive with a change payload of its own choosing, so its adapter can update just the selection state. Screens that don't ask must keep today's full bind.

For category wrappers, areContentsTheSame compares categoryId and isSelected. Since DiffUtil asks about contents only after the pair has been accepted as the same entry, a negative answer there in practice means that isSelected differs. DiffCallback knows this, but nothing passes it on: without an override, getChangePayload from DiffUtil.Callback returns null. RecyclerView treats a null payload as a request for a full bind, and its default animator then normally cross-fades two view holders for the same row. For a tap that only flips a check mark, that is wasted work and a visible flicker.

I want the screen to supply the payload object itself, as an optional last constructor parameter that defaults to null. The alternative is a boolean flag plus a constant defined here, but then every adapter would depend on a marker owned by this class, and there would be two things to keep in step. With a single nullable value, null already means what it means to RecyclerView. Sending a payload unconditionally would be simpler still, but a non-empty payload makes the default animator reuse the holder, so existing screens would animate differently. ChipGroupTagAdapter, ShippingAreaAdapter, ChangeListener and SwitchObserver all construct the callback with three positional arguments, so those calls still compile and still get null.

Take a category with categoryId 7 whose isSelected goes from false to true. Today areContentsTheSame returns false and the payload is null, so the row gets a full bind. With selectionPayload set to the string "selection", areContentsTheSame still returns false, but getChangePayload returns "selection", and an adapter that handles payloads can touch only the marker. With the parameter left out, the same pair yields null, as now.

The override compares isSelected itself for kinds 2, 4 and the category fallback, instead of assuming that any change is a selection change. That keeps it correct if the contents rules later take in more fields, although a pair that changes in both ways would still carry the payload. Kinds 0, 1 and 3 always return null, because a selection payload would misdescribe whatever changed in coupons, shipping data or tag groups. The remaining risk is an entry that flips its selection and also changes, say, its name: a full bind shows both, while a partial bind shows only the selection. This can only affect screens that opt in, so I state it in the class comment. Such an adapter must also keep its full bind for empty payload lists, since RecyclerView may drop payloads for rows that are not attached.

A test should pin down that a flipped isSelected returns the very object passed in for kinds 2, 4 and 5, and null when no object is given. It should also check that kinds 0, 1 and 3 return null even with an object supplied, and that a pair with equal isSelected returns null. Which adapters opt in, and how they bind the payload, is a separate decision for each screen.

@@ -18,8 +18,17 @@
 /**
  * kind must match the element type of both lists; any value outside 0–4 falls through to the
  * category-wrapper branch.
+ *
+ * selectionPayload, when set, is handed to the adapter as the change payload of every filter tag,
+ * product or category whose selection flipped. Other fields of that entry may have changed too,
+ * so set it only if updating the selection alone is enough. When null, every change is a full bind.
  */
-class DiffCallback(val oldList: List<Any>, val newList: List<Any>, val kind: Int) : DiffUtil.Callback() {
+class DiffCallback(
+    val oldList: List<Any>,
+    val newList: List<Any>,
+    val kind: Int,
+    val selectionPayload: Any? = null
+) : DiffUtil.Callback() {
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = when (kind) {
         2 -> {
@@ -147,6 +156,23 @@
         }
     }
 
+    /**
+     * DiffUtil asks this only for pairs that are the same entry with changed contents. Null makes
+     * the adapter bind the whole entry again.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        val selectionChanged = when (kind) {
+            2 -> (oldItem as FilterTag).isSelected != (newItem as FilterTag).isSelected
+            4 -> (oldItem as ProductItem).isSelected != (newItem as ProductItem).isSelected
+            // Coupons, shipping data and tag groups are not compared by a selection of their own.
+            0, 1, 3 -> false
+            else -> (oldItem as PxCategoryWrapper).isSelected != (newItem as PxCategoryWrapper).isSelected
+        }
+        return if (selectionChanged) selectionPayload else null
+    }
+
     override fun getNewListSize(): Int = newList.size
 
     override fun getOldListSize(): Int = oldList.size
